On the settings screen, the personalized-recommendation toggle only checks the stored setting when the view is first set up. If the setting changes while the fragment stays alive, the icon keeps showing the old state. The next tap then does the opposite of what the icon suggests. The icon should always match the stored setting whenever the screen is in front.

Today `initData` picks `icon_set_notice_open` or `icon_set_notice_close` from `PersonalizedRecommend.isEnabled()` exactly once. After that, only the tap handler touches the icon. It reads `isEnabled()` fresh, sets the icon, flips the stored value and shows a toast. The stored value is the real source of truth, but the icon is a snapshot from view setup. The fragment is probably kept alive between tab switches: `MainActivity` stores it in `pages[index]` and most likely shows and hides it. It also stays alive while `PrivacyActivity` or `FeedbackActivity` sit on top of it. So any change to the stored setting made outside this row leaves the icon out of date. Nothing on this screen corrects it.

Here is an example. The setting is true at setup, so the icon shows open. The value then becomes false somewhere else and the user comes back to this tab. Under the present lines the icon still shows open. A tap sees `isEnabled()` as false and takes the else branch. It sets the open icon again, stores true and toasts "个性化推荐已开启". The user tapped what looked like an open switch, was told it is now open, and the icon did not move. With the fix, the icon is redrawn as closed when the screen comes back. The same tap then opens it, and the icon, the stored value and the toast all agree.

The icon choice moves into one private helper that reads `isEnabled()`. I call it from `initData` in place of the inline if/else. I also call it from `onResume`, which covers returning from another activity, and from `onHiddenChanged` when `hidden` is false, which covers tab switches done with show and hide. Polling, or hooking into `PersonalizedRecommend`, would need changes outside this file. Re-reading at the moments the screen becomes visible is enough, because the icon only matters while it is visible. I leave the tap handler alone. It already reads the stored value before flipping, and it sets the icon directly from the branch it took.

The helper returns early when `qib_user_notice` is null. `onHiddenChanged` can arrive when no view is bound, for example for a fragment added hidden or after the view is destroyed. Both overrides call their super method first, so whatever `AdFragment` does in those callbacks still runs. The channel-based visibility and the ICP text stay as they are. The icon is still set for channels where the row is hidden, as before. The file header says the value is "read once at setup", so that sentence has to be corrected.

A test in `SettingsTabTest` should create the fragment with the setting enabled, then set it to false, resume or re-show the fragment, and assert that the closed icon is shown. A second test should check that a tap after that stores true and shows the open icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: initData fills the title bar, the personalized-recommendation toggle
  * icon, the record text and a feed ad slot, and viewClick handles taps on four rows. The toggle's
- * icon follows PersonalizedRecommend.isEnabled(). It is read once at setup and then flipped
- * together with the stored setting on each tap.
+ * icon follows PersonalizedRecommend.isEnabled(). It is read at setup, again whenever the screen
+ * resumes or is shown, and flipped together with the stored setting on each tap.
  */
 package britera.mmca.daikuan.fragment;
 
@@ -52,12 +52,8 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
 
         // The icon is chosen from the stored setting, so the toggle matches it when the screen
-        // opens.
-        if (PersonalizedRecommend.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // opens; onResume and onHiddenChanged repeat this whenever the screen comes back.
+        refreshNoticeIcon();
         // The toggle row is visible only when R.string.channel equals one of these two values.
         // Every other channel hides it, though its icon was still set above.
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -74,6 +70,36 @@
         // flFeed is the container handed to the parent class's ad loading, after the other views
         // are configured.
         loadAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Sets the toggle icon from the stored setting, so the icon never shows a state other than
+     * the one the next tap will flip.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (PersonalizedRecommend.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
     }
 
 
